The filter chips built by kind 0 always read "Direct (n)" and "Proxy (n)". The titles and the counts are fixed inside the callback. A screen that wants other wording, such as a translated or more specific title, has no way to get it. Neither does a screen that wants a plain title without the size in brackets. Callers should be able to choose both chip titles and whether the counts are shown. The existing four-argument construction, as used by the domains screen, must keep producing exactly the labels it does today.

Kind 0 casts first and second to Set and builds two chips. The direct chip gets its label from CodeFormatter.wrap with the size of first's set and the literals "Direct (" and ")". The proxy chip is built the same way from second's set with "Proxy (". Each label is paired with a fixed index, 0 or 1, in a p9.j_2. The loop reads the pair back, compares the index with selectedFilter and passes the label to a ChipLabelContent. So the words "Direct" and "Proxy" and the bracketed count are baked into the body. The only thing a caller controls is which sets are counted.

That is the gap. The class is meant to be built with different captured objects per kind, yet its kind 0 wording cannot vary. The domains screen builds it with defaultDomains, customDomains and tabState. Any other screen that wants the same two-chip filter row with different titles would have to copy the whole body. The same is true for a screen that wants the chips without counts, for example because the sets are large or the numbers are shown elsewhere.

I keep the existing four-argument constructor with exactly its current signature, because the domains screen calls it as ScreenLambda(defaultDomains, customDomains, tabState, 0). It now delegates to a new seven-argument constructor, passing "Direct", "Proxy" and true. The new constructor takes the same four values plus directTitle, proxyTitle and showCounts. It stores them in three new public final fields, next to the existing public fields. Other kinds ignore the three values. I say so in the constructor's comment, so nobody expects kinds 1 to 4 or the channel branch to pick them up.

I considered a String array of titles instead of two named parameters. The row has exactly two chips with fixed indexes 0 and 1, though. An array would invite a length mismatch that the body would have to check, while two named strings say which chip each title belongs to. I also considered passing whole prefixes such as "Direct (" straight through to CodeFormatter.wrap. That would make the caller repeat the bracket convention and would not allow turning the count off. Splitting the label into a title and a count switch keeps the formatting in one place.

The label building moves into a small private helper, chipLabel. When showCounts is true, it calls CodeFormatter.wrap(count, title + " (", ")"). That is the same call shape the body uses today, with the prefix now assembled from the title. When showCounts is false it returns the title alone. With the default title "Direct", the prefix evaluates to "Direct (", exactly the literal it replaces. So the default path hands CodeFormatter.wrap identical arguments, and the domains screen's labels cannot change.

Take a direct set of three entries and a proxy set of none, built through the four-argument constructor. Today the chips get whatever CodeFormatter.wrap returns for 3 with "Direct (" and ")", and for 0 with "Proxy (" and ")". Probably that is "Direct (3)" and "Proxy (0)". After the change they get the same two calls with the same strings. Built through the new constructor with "Bypass", "Tunnel" and false, the same sets give chips labelled exactly "Bypass" and "Tunnel", and CodeFormatter.wrap is not called at all.

The rest of the chip loop does not care where the label comes from. The index, the comparison with selectedFilter, the StateValueSetter created with that index, the colours, the a0 keys and the ChipLabelContent of kind 1 all stay as they are. The ordering of q9.l_2.O over the two pairs is also unchanged, because only the label string in each p9.j_2 differs. The composer call sequence is untouched, so the group keys and the skip logic around composer.S behave the same.

One edge case is a null title. With showCounts true, string concatenation turns it into "null (" in the prefix. With showCounts false, a null label reaches the chip and is cast back from filter.V as a null String, which ChipLabelContent would probably display badly or reject. I leave it to callers to pass real titles and document that the titles are shown as given. An empty title with counts on gives a label that starts with " (". That is odd but harmless, and it is what the caller asked for.

I also want the comments to stay truthful. The header comment says kinds 0 to 4 build UI including filter chips. It gains a sentence saying the chips default to "Direct" and "Proxy" with their set sizes, and can be retitled or shown without counts through the longer constructor. The comment inside kind 0 currently says each chip pairs a CodeFormatter.wrap label. That becomes false when counts are off, so it now says the label comes from the chip's title and, when counts are on, its set's size. The four-argument constructor's note about kind coming last still holds for that constructor, so I leave it as written.

No new imports are needed. CodeFormatter is already imported, and the helper uses only String concatenation and that call. The fields are final and set in the one constructor that does the work, so every instance is fully initialised whichever constructor a caller uses.

A test should pin down three things. First, a ScreenLambda built with four arguments has directTitle "Direct", proxyTitle "Proxy" and showCounts true, so the domains screen keeps its labels. Second, with counts on, the label equals CodeFormatter.wrap(size, title + " (", ")") for a custom title. Third, with counts off, the label is the bare title regardless of set size, including for an empty set. Testing the helper directly is easier than driving the composer.

Nothing a caller relies on changes. The existing constructor and fields are kept, kind selection and the ClassCastException behaviour for mismatched captures are as before, and the channel branch is not involved. Callers only notice the change if they choose the new constructor.

@@ -5,6 +5,9 @@
  * a q2.e0_2 composer from o2 and an Integer from o3 and build UI: filter chips, navigation items,
  * remote-command text, a status card and a friends section. Any other kind never touches a
  * composer and hands first to a channel.
+ *
+ * The kind 0 chips are titled "Direct" and "Proxy" and show their set sizes in parentheses. The
+ * longer constructor lets a caller pick other titles and leave the sizes out.
  */
 package app.vpn.ui;
 
@@ -23,16 +26,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Title of the chip for first's set in kind 0; "Direct" unless the caller picks another. */
+    public final String directTitle;
+    /** Title of the chip for second's set in kind 0; "Proxy" unless the caller picks another. */
+    public final String proxyTitle;
+    /** Whether kind 0 follows each chip title with its set's size in parentheses. */
+    public final boolean showCounts;
 
     /**
      * kind comes last in the argument list; 0 to 4 select a UI body and every other value selects
      * the channel branch.
      */
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, "Direct", "Proxy", true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 titles its chips directTitle and
+     * proxyTitle, shown as given, followed by the set sizes in parentheses when showCounts is true
+     * and by nothing otherwise. Other kinds ignore the three extra values.
+     */
+    public ScreenLambda(Object first, Object second, Object third, int kind, String directTitle,
+            String proxyTitle, boolean showCounts) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.directTitle = directTitle;
+        this.proxyTitle = proxyTitle;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -52,13 +74,14 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Filter chips for the direct and proxy server sets
                         p9.j_2[] filters = new p9.j_2[2];
-                        // Each chip pairs a CodeFormatter.wrap label, built from its set's size,
-                        // with a fixed index: 0 for direct and 1 for proxy. That index is compared
-                        // with selectedFilter and given to StateValueSetter.
-                        String directLabel = CodeFormatter.wrap(directServers.size(), "Direct (", ")");
+                        // Each chip pairs a label, built by chipLabel from its title and, when
+                        // showCounts is set, its set's size, with a fixed index: 0 for direct and
+                        // 1 for proxy. That index is compared with selectedFilter and given to
+                        // StateValueSetter.
+                        String directLabel = chipLabel(directTitle, directServers.size());
                         Integer directIndex = 0;
                         filters[0] = new p9.j_2(directLabel, directIndex);
-                        String proxyLabel = CodeFormatter.wrap(proxyServers.size(), "Proxy (", ")");
+                        String proxyLabel = chipLabel(proxyTitle, proxyServers.size());
                         Integer proxyIndex = 1;
                         filters[1] = new p9.j_2(proxyLabel, proxyIndex);
                         // After q9.l_2.O the pairs are read back as p9.j_2, with V holding the
@@ -127,4 +150,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a kind 0 chip label: the title followed by the count in parentheses when showCounts
+     * is true, or the title alone otherwise.
+     */
+    private String chipLabel(String title, int count) {
+        if (showCounts) {
+            return CodeFormatter.wrap(count, title + " (", ")");
+        }
+        return title;
+    }
 }
